An actor can be asked whether it is a group, but there is no matching way to say that it is one. Code that builds a group actor has to know that the manager id doubles as a marker and pass the literal GROUP to setManagerId. Turning a group back into a person means knowing the same trick in reverse.

Please let callers mark and unmark an actor as a group directly. Unmarking must never lose a real manager id. Existing code that sets GROUP as the manager id must keep working, and stored data must stay as it is.

Today isGroup compares the result of getManagerId with the literal "GROUP" and returns whether they are equal. That is the only place where the class admits that the manager id carries a second meaning. The setter side gives no hint of it: setManagerId hands its argument straight to the detail, so a person's manager and the group marker travel through the same call. JpaActivityStreamingService already relies on this, since it calls actor.setManagerId("GROUP") when it prepares an actor.

The cause is an asymmetry: the question is part of the actor's interface, while the answer can only be given by knowing how it is encoded. A caller that misspells the marker, or writes it in lower case, gets an actor that quietly counts as a person, because the comparison is exact. With setManagerId("group"), isGroup returns false and nothing complains. A boolean setter beside isGroup removes that chance, because the spelling then lives in a single constant that both methods use.

I considered a separate boolean field with its own column. It would be cleaner in isolation, but it changes the table, and rows that already hold the marker would need converting or a second rule for reading them. I also considered only making the marker a public constant. That fixes the spelling but still leaves every caller aware that a manager id is being borrowed. Keeping the marker private and expressing the operation as setGroup leaves the stored form alone and hides the encoding from new code.

Marking is simple: setGroup(true) stores the marker as the manager id. If the actor had a real manager id, say "u42", that value is replaced, exactly as it is when someone passes "GROUP" to setManagerId now. There is one slot for both meanings, so I cannot keep both, and I want the method's documentation to say so plainly. Remembering the old id in a transient field would only work until the entity is reloaded, which is worse than a clear rule.

Unmarking needs more care. A naive version would set the manager id to null whenever false is passed, and that would wipe "u42" from an ordinary person on what looks like a harmless call. So setGroup(false) clears the manager id only when isGroup is true at that moment. Starting from "GROUP", it leaves null and isGroup then returns false; starting from "u42", the id stays "u42"; starting from null, nothing happens. The column behind the manager id probably accepts null, since an actor need not have a manager, but that mapping still has to be checked.

The shared detail matters too. The manager id belongs to the detail, so marking one actor marks every actor that holds the same detail. That suits the meaning, because being a group is a property of the identity and not of one activity. The class description also says that JpaActorDAO swaps the fresh detail for a stored one when a match exists, so a mark made before that swap goes with the discarded detail. The same is true of setManagerId today, and I leave it as it is.

Nothing changes for current callers. setManagerId still accepts any value, including the marker, and passes it on unaltered; I only add a comment there, because a later call with a real id turns a marked actor back into a person. getManagerId keeps returning "GROUP" for a group, as hiding the marker could surprise code that reads it. The class description should mention the double meaning as well, since that is where a reader learns what lives in the detail.

A test should pin down that setGroup(true) makes isGroup true and getManagerId return "GROUP", so that the stored value cannot drift. It should check that setGroup(false) after that gives a null manager id, and that the same call on an actor with manager id "u42" leaves "u42" in place. One more case should mark an actor through setManagerId("GROUP") and unmark it through the new setter, proving that both routes share one state. Finally, two actors given the same detail should both report the change.

@@ -4,7 +4,8 @@
  * scope. Identity and profile data live in a separate JpaActorDetailImpl that several actors may
  * share, and every ActivityActor getter and setter here reads or writes that detail. The
  * constructor gives each new actor a fresh detail, which JpaActorDAO swaps for a stored one when a
- * match exists.
+ * match exists. Whether an actor is a group is also kept in the detail: a group carries a fixed
+ * marker in place of a manager id, which isGroup and setGroup read and write.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -42,6 +43,10 @@
  
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(JpaActorImpl.class);
   private static final String CLASS_NAME = JpaActorImpl.class.getName();
+
+  // Stored as the manager id of an actor that is a group. Existing rows hold this value, so it
+  // must not change.
+  private static final String GROUP_MANAGER_ID = "GROUP";
 
 
   @Id
@@ -286,6 +291,8 @@
    */
   public void setManagerId(String managerId)
   {
+    // The manager id doubles as the group marker, so a real id given here turns a group back into
+    // a person. Use setGroup to mark an actor as a group.
     jpaActorDetailImpl.setManagerId(managerId);
   }
 
@@ -305,7 +312,32 @@
   {
     // An actor counts as a group only when its manager id is exactly GROUP; JpaActorDAO skips the
     // profile lookup for such actors.
-    return "GROUP".equals(getManagerId());
+    return GROUP_MANAGER_ID.equals(getManagerId());
+  }
+
+  /**
+   * Marks this actor as a group, or removes that mark.
+   * <p>
+   * A group has no manager: marking an actor replaces any manager id it had, and that id is not
+   * restored when the mark is removed. Removing the mark from an actor that is not a group does
+   * nothing, so a real manager id is kept.
+   * <p>
+   * The mark is part of the actor detail and is therefore seen by all actors sharing it.
+   *
+   * @param group <code>true</code> to mark the actor as a group, <code>false</code> to remove
+   *              the mark
+   */
+  public void setGroup(boolean group)
+  {
+    if (group)
+    {
+      setManagerId(GROUP_MANAGER_ID);
+    }
+    else if (isGroup())
+    {
+      //only the marker is cleared, never the id of a real manager
+      setManagerId(null);
+    }
   }
 
   @Override
